The four clock-checking methods in GreetingUtils (verifyClock, traceClock, compareClock and inspectClock) only print a sentence about which way the system clock moved. A caller that wants to act on the outcome has to capture standard output and match the text. We want a way to get the backward / still / forward outcome as a value, without printing anything. It must follow exactly the same rules as the printers. The existing methods must keep their signatures and print the same lines as today, so nothing that already calls them notices a difference.

Each of the four clock methods works the same way. It reads System.currentTimeMillis() into t, then compares a second read against t with a strict less-than. If that fails, it compares a third read against t for equality. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void, and the outcome exists only as text on standard output. The header comment also describes these methods only as printing which way the clock moved.

The gap is that the decision is made inside each method and then thrown away. A caller who wants to branch on it has two options. It can redirect System.out and compare strings, which is brittle and not thread friendly. Or it can repeat the three-read logic itself, which means copying the exact quirk that the inspectClock comment warns about. The same eight lines also appear four times, so any rule change has to be made four times.

What I want is a single method that makes the decision and returns it, and four printers that just print what it returns. The result type should be a small public enum nested in the class. It has three constants, BACKWARD, STILL and FORWARD, matching the three branches. I prefer an enum to an int in the compareTo style (-1, 0, 1). The three outcomes are not really an ordering that callers would do arithmetic on, and named constants make a switch at the call site readable.

Each constant should carry the sentence the printers use, exposed through a message() accessor. The printers then become a single line that prints probeClock().message(). The three strings then live in one place, and there is no chance that one of the four printers drifts away from the others.

The new method, probeClock, has to copy the existing rules exactly, including the third read in the equality test. The inspectClock comment says plainly that this third read exists and how it behaves. The task asks for the same rules as the printers, not better ones. Take t = 1000, a second read of 1000 and a third read of 1001. Under the present lines the less-than test fails, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines probeClock returns FORWARD for the same reads, and inspectClock prints FORWARD's message, which is the same sentence. Collapsing the second and third reads into one would have made that case STILL. I am leaving that out on purpose, because it would change what the printers print.

A second example is the backwards adjustment. With t = 5000 and a second read of 4990, the present code prints "Time travelling, woo hoo!". The new code returns BACKWARD from the first branch, never makes the third read, and verifyClock prints the same line. When all three reads land in the same millisecond, both versions give "Time stood still!" through STILL.

I also considered changing the four existing methods to return the enum instead of void. Statement calls would still compile from source. But the method descriptors would change, so anything compiled against the current class would fail to link. The methods would also do two jobs at once. Adding one new non-printing method and keeping the void printers avoids both problems. No other part of the program appears to call these methods, but since they are public I would rather not rely on that.

The verifyClock Javadoc currently explains the three branches in terms of what gets printed. That explanation now belongs on probeClock, phrased in terms of returned constants. verifyClock keeps a short comment saying it prints the message of probeClock's result. The inspectClock comment about the third clock read stays true, but the read now happens inside probeClock. So I reword that comment to say the rule applies there, and that a millisecond change between the second and third reads still leads to the forward sentence. traceClock and compareClock had no comments and get none.

The file header says the methods "print which way the system clock moved". That sentence stays true, but it no longer covers everything, so I extend it to say the direction can also be returned as a value. The claim that no shared state links the methods is still accurate. probeClock reads only the system clock, and the enum constants hold only immutable strings.

Placement matters for readability. I put the enum at the top of the class body, before the static greeting printers, so the type is declared before anything uses it. probeClock goes just before verifyClock, the first printer that uses it, and takes the explanatory comment with it. The greeting printers, failOnPurpose, crashWrapped, the spin and pause loops and the Date stamp methods are unrelated to the feature and keep their current behaviour.

There are a few edge cases. The enum's message() must return exactly the literals used today, down to the comma before "woo hoo!" and the lack of a trailing period on the forward sentence. I copy them character for character. probeClock never returns null, because every path ends in a return of a constant, so message() on its result is always safe. The printers still call System.out.println once per invocation, so the line ending is unchanged.

Thread safety is the same as before. There is no instance state, and the constants are immutable. Two threads calling probeClock at the same time each take their own reads.

A test should pin down three things. First, each constant's message() returns the exact present sentence, so the printers cannot drift. Second, with System.out redirected to a buffer, each of the four printers writes exactly one line, and that line equals the message of one of the three constants. The test cannot force a particular branch without controlling the clock. Third, probeClock returns a non-null constant and prints nothing, which the test can check by confirming the redirected buffer stays empty across a call. In practice the STILL or FORWARD branch will come up. BACKWARD only occurs when the system clock is set back between reads, so a test should not insist on it.

Finally, the enum is nested public as GreetingUtils.ClockDirection, so its name cannot clash with anything at package level. probeClock is a new name that no existing member uses. Every existing member keeps its name, signature and printed output.

@@ -1,14 +1,38 @@
 /*
  * Provides stateless utilities: seven static printers that each write "Hello" to standard output,
- * plus instance methods that throw, loop, return a new Date or print which way the system clock
- * moved. No shared state links the methods, so each call's outcome depends only on the clock or on
- * nothing at all.
+ * plus instance methods that throw, loop, return a new Date, print which way the system clock
+ * moved or return that direction as a value without printing. No shared state links the methods,
+ * so each call's outcome depends only on the clock or on nothing at all.
  */
 package com.valnevex.guard.start.lssliz25;
 
 import java.util.Date;
 
 public class GreetingUtils {
+
+    /**
+     * Which way the system clock moved between reads, with the line the clock printers write for
+     * each outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line verifyClock, traceClock, compareClock and inspectClock print for this
+         * outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * args plays no part; the output is always the single line "Hello".
@@ -77,18 +101,28 @@
     }
 
     /**
-     * If the system time is adjusted backwards after t is read, the first branch prints; within
-     * the same millisecond the middle one does; otherwise the last one does.
+     * Reads the clock into t and compares later reads against it without printing anything. If
+     * the system time is adjusted backwards after t is read, the result is BACKWARD; within the
+     * same millisecond it is STILL; otherwise it is FORWARD. The equality test uses a third clock
+     * read, so a change of milliseconds between the second and third reads gives FORWARD even
+     * though the second read matched t.
+     */
+    public ClockDirection probeClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of probeClock's result, so the printed line follows the same rules.
      */
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void pauseBriefly() {
@@ -106,25 +140,11 @@
     }
 
     public void traceClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void idleBriefly() {
@@ -137,17 +157,11 @@
     }
 
     /**
-     * The equality test uses a third clock read, so a change of milliseconds between the second
-     * and third reads sends control to the final branch even though the second read matched t.
+     * Prints the message of probeClock's result. Its equality test uses a third clock read, so a
+     * change of milliseconds between the second and third reads prints the forward line even
+     * though the second read matched t.
      */
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 }
